Every load puts the spinner on screen the moment it starts. When the answer comes back almost at once, the spinner flashes over the content and is gone again, which looks like a glitch. A screen should be able to ask for a short wait before the spinner appears, as a standing choice or for a single load, so that quick loads show no spinner at all. Error and empty panels must still go away as soon as loading starts, and a load that ends during the wait must never bring up a late spinner. Screens that ask for nothing keep today's behaviour.

Today showLoading() does one thing: it calls only(mLoading). That sets the spinner VISIBLE, both panels GONE and the content VISIBLE, all within the call. hideLoading() calls only(mContent), which turns the spinner GONE again. Nothing between the two knows how long the load lasts, so a load that takes a few frames still gets a spinner for those few frames. That is the flash, and its cause is simply that there is no notion of a spinner that is wanted but not yet shown.

A screen could work around this by delaying its own call to showLoading(), but then each screen needs its own timer and has to cancel it on every way out: success, error, empty. This class already has the one spot where all of those meet, because the show methods go through only(). If the wait lives here, cancelling it in only() covers every outcome at once, and a subclass that builds on the existing show methods is covered too.

So I want a delay stored in the helper, zero by default, and a variant of showLoading() that takes a delay for one call. The plain showLoading() passes the stored value on. The two serve different moments: a screen may want a wait on its first load, yet an immediate spinner after the user taps to retry, since a tap deserves a visible answer. Passing zero for that one call gives exactly that without touching the stored value.

The first question is what to show during the wait. I could leave the previous state standing until the spinner is due, so that a retry which fails quickly would not make the error panel blink. But the error panel is a tap target, and leaving it up would let the user start the same load again while the first is running, with no sign that the tap did anything. I prefer to go to only(mContent) straight away: the panels go, the content comes back, and the only thing held back is the spinner. That is today's loading view minus the spinner.

For the timer I use postDelayed and removeCallbacks on mLoading itself. The spinner is a View the helper already owns, so there is no Handler to create and no new import. The Runnable is a single final field rather than a new object per call, because removeCallbacks needs the same instance that was posted. When it fires it calls only(mLoading), the same path an immediate spinner takes, so both routes end in identical visibilities.

The cancelling goes at the top of only(), before any visibility is set: remove the callback and clear the pending flag. When the Runnable itself is the caller, the removal finds nothing left to remove and the flag is cleared, which is just what is needed. The order inside showLoading(long) matters for the same reason. It must call only(mContent) first and only then set mLoadingPending and post, otherwise only() would wipe out the wait that has just begun.

Take a stored delay of 300 and an answer after 120 milliseconds. Under the present lines the spinner is VISIBLE from 0 to 120 and then GONE. Under the new lines the call sets the content VISIBLE and the spinner GONE and posts the Runnable; at 120 hideLoading() reaches only(mContent), the callback is removed, and the spinner is never VISIBLE. If the answer takes 900 instead, the Runnable runs at about 300 and the spinner is on screen from then until 900, where today it would be there for the whole time.

Repeated calls need care. If showLoading() is called again while a wait is running, restarting the timer would let a screen that calls it every 200 milliseconds with a delay of 300 push the spinner off indefinitely. The pending flag makes the second call return early, so the first wait runs to its end. If the spinner is already VISIBLE, a delayed call must not take it down and bring it back, so that case goes directly to only(mLoading), which leaves it where it is.

The check for a zero or negative delay has to come before the pending check. With a wait of 300 running, showLoading(0) should bring the spinner up right then, and it does: only(mLoading) removes the waiting callback and sets the spinner VISIBLE. Were the checks the other way round, the call would return early and the request for an immediate spinner would be lost. Treating negative values like zero saves a separate rule and matches what a caller most likely means.

Existing callers see no difference. RentHouseDetailActivity and RentalHouseTransactionsActivity call showLoading() with no argument, and with mLoadingDelay at its default of 0 that ends in only(mLoading) before the method returns, as now. The extra removeCallbacks in only() has nothing to remove for them.

The setter only stores a number, so it works before attach() as well as after. That makes the opening comment, which says attach() must run before any other method, slightly false, and I correct it there. I have the setter return the helper, as attach() does, so it can be chained onto the construction. A new value applies from the next showLoading(); a wait already running keeps the length it started with.

A screen may call showLoading() while it is still being created, when the views have no window yet. The platform then holds the posted Runnable until the view is attached, so the wait probably counts from about that point, which suits a delay meant for what the user sees. If a screen closes during the wait, the worst that happens is that a few visibilities are set on views nobody looks at. A minimum display time for a spinner that has appeared is a different matter: it would hold back results that are ready, so I leave it out.

A test should pin down that with no delay set the spinner is VISIBLE when showLoading() returns. With 300 set, it should be GONE and the content VISIBLE until the time has passed, and VISIBLE afterwards. Calling hideLoading(), showError() or showNoData() during the wait and then letting the clock run on should leave the spinner GONE. Two further cases are worth having: a second delayed call does not move the moment of appearance, and showLoading(0) cuts a running wait short.

@@ -1,9 +1,11 @@
 /*
  * Puts a FrameLayout in the content view's place and stacks the content, a spinner, an error panel
- * and an empty panel inside it. attach() must run before any other method, because it creates the
- * frame and the three state views they all use. The show methods go through only(), which leaves
- * at most one state visible. only() keeps the content visible only under the spinner or when it is
- * shown itself.
+ * and an empty panel inside it. attach() must run before any other method but setLoadingDelay(),
+ * because it creates the frame and the three state views the others use. The show methods go
+ * through only(), which leaves at most one state visible. only() keeps the content visible only
+ * under the spinner or when it is shown itself. showLoading() can hold the spinner back for a
+ * delay. The content stands alone until then, and any state shown in the meantime cancels the
+ * waiting spinner.
  */
 package com.torneza.middlewarelibrary.view;
 
@@ -20,6 +22,7 @@
 /**
  * Shows a loading spinner, an error panel (tap to retry) or an empty panel over a content view.
  * attach() puts a frame in the content's place holding the content and these states.
+ * setLoadingDelay() keeps the spinner from flashing up on loads that end quickly.
  */
 public class LoadingHelper {
     /**
@@ -32,6 +35,20 @@
     private ProgressBar mLoading;
     private CommonEmptyPanel mErrorView;
     private CommonEmptyPanel mEmptyView;
+    /** How long showLoading() holds the spinner back, in milliseconds. 0 shows it at once. */
+    private long mLoadingDelay;
+    /** True while mShowSpinner is posted and has not run or been cancelled. */
+    private boolean mLoadingPending;
+    /**
+     * Brings up the spinner when its delay is over. It is one object for the whole life of the
+     * helper, since removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            only(mLoading);
+        }
+    };
 
     public LoadingHelper(View.OnClickListener retryListener) {
         mRetryListener = retryListener;
@@ -81,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Makes showLoading() wait this many milliseconds before the spinner appears, so that a load
+     * that ends sooner shows none. The default is 0, which shows the spinner at once. This may be
+     * called before attach(). A wait that is already running keeps its length.
+     */
+    public LoadingHelper setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+        return this;
+    }
+
     /** Sets the error panel up; subclasses give it their own image and texts. */
     public void initErrorView() {
         setErrorContent(R.drawable.mark_no_net, context.getString(R.string.common_empty_no_net),
@@ -102,19 +129,49 @@
     /**
      * The chosen view becomes VISIBLE and the other states GONE. The content is INVISIBLE, keeping
      * its size, except when the content or the spinner is chosen. For example, only(mLoading)
-     * shows the spinner over visible content with both panels gone.
+     * shows the spinner over visible content with both panels gone. A spinner still waiting for its
+     * delay is cancelled, whichever view is chosen.
      */
     private void only(View shown) {
+        // Without this, a load that has already ended would still bring up its spinner.
+        mLoading.removeCallbacks(mShowSpinner);
+        mLoadingPending = false;
         mLoading.setVisibility(shown == mLoading ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
         mContent.setVisibility(shown == mContent || shown == mLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the spinner over the content, after the delay given to setLoadingDelay(). Without one
+     * the spinner appears at once.
+     */
     public void showLoading() {
-        only(mLoading);
+        showLoading(mLoadingDelay);
     }
 
+    /**
+     * Like showLoading(), with a delay in milliseconds for this call alone. The panels go and the
+     * content comes back at once; only the spinner waits. A zero or negative delay shows the
+     * spinner immediately, even when an earlier call is still waiting.
+     */
+    public void showLoading(long delayMillis) {
+        // A spinner already on screen stays there. Hiding it for a new wait would make it blink.
+        if (delayMillis <= 0 || mLoading.getVisibility() == View.VISIBLE) {
+            only(mLoading);
+            return;
+        }
+        // The first wait runs on, so repeated calls cannot put the spinner off for ever.
+        if (mLoadingPending) {
+            return;
+        }
+        only(mContent);
+        // The wait starts after only(), which would cancel it again.
+        mLoadingPending = true;
+        mLoading.postDelayed(mShowSpinner, delayMillis);
+    }
+
+    /** Shows the content alone. A spinner still waiting for its delay no longer appears. */
     public void hideLoading() {
         only(mContent);
     }
